The photo and video choices of the bottom publish dialog each carry their own copy of the same click wrapper: run the caller's listener, then dismiss the dialog. The explanation of that ordering sits on only one of the two copies. So any change to how a choice closes the dialog has to be made twice, and the two copies can drift apart unnoticed. The two rows should share one definition of "run the caller's listener, then dismiss". Callers must see no difference: same setters, same chaining, same ordering, and the same failure if build was skipped.

Today setOnClickListenerPhoto and setOnClickListenerVideo are nearly identical. Each installs an anonymous View.OnClickListener on its row, llPhoto or llVideo. That listener first calls the caller's listener with the clicked view and then calls dialog.dismiss(). The setter then returns this so calls can be chained. The only differences are which row field is used and that the photo version has a comment and an extra blank line. Those differences are exactly how the two copies start to drift. The comment about the caller's listener running while the dialog is still showing explains an ordering that applies equally to the video row, yet it sits only on the photo one.

The cause is simply that the wrapping behaviour has no home of its own. Both setters do the same two things: pick a row, and attach a dismissing wrapper to it. Only the first part differs. I want the second part to live in one private method that takes the row and the caller's listener. The two public setters then become a one-line delegation plus their existing return this.

I considered other shapes. One is a single public setter that takes a row identifier. That would change the public surface, and the two named setters are public, so it is out. Another is one shared OnClickListener field that switches on v.getId() to find the caller's listener. That needs extra fields to store the two caller listeners and an id comparison, which is more machinery than the duplication it removes. A private helper that takes a View and a listener is the smallest thing that removes the copy and keeps every call site and signature as it is. I type the parameter as View rather than LinearLayout, because setOnClickListener is a View method. The rows stay declared as LinearLayout, and that works either way.

The helper's listener parameter has to be final, because the anonymous class captures it. The public setters keep their final parameters unchanged. The helper reads the dialog field at click time, exactly as the current anonymous classes do. So if build is somehow called again later, the click still dismisses whatever dialog the field holds at that moment, which is the same as now.

Ordering must not change. The caller's listener still runs first and dismiss second. A caller that, for example, starts an activity or reads something tied to the still-visible dialog inside its listener keeps working. The comment explaining that ordering moves onto the helper, where it now covers both rows. The file header says each setter wraps the caller's listener so the dialog dismisses right after it runs. That is still true through the helper. I reword it slightly so it does not suggest the setters carry separate wrappers.

Take a caller that does build() and then setOnClickListenerPhoto(l1).setOnClickListenerVideo(l2). Tapping the photo row today calls l1.onClick with the llPhoto view, then dialog.dismiss(). With the helper, the same tap reaches the wrapper attached by setDismissingOnClickListener(llPhoto, l1), which calls l1.onClick with the same view and then dismiss. Tapping the video row behaves the same way with l2 and llVideo. Both setters still return this, so the chain yields the same SCPublishDialog instance it does now.

If a caller skips build, llPhoto is null today and setOnClickListenerPhoto throws a NullPointerException at llPhoto.setOnClickListener. Under the new shape the same null reaches the helper, and the exception comes from row.setOnClickListener instead. It is the same exception type, thrown during the same setter call, just one frame deeper. I deliberately add no guard there. The header documents the required call order, and a guard would change behaviour that callers might rely on to fail fast. Passing a null listener also keeps its current behaviour: the setter succeeds and the NullPointerException surfaces only when the row is tapped.

Nothing else in the class needs to change. The constructor, build, the window gravity and offsets, and show are untouched. No imports are needed, because View is already imported and the helper uses nothing new.

A test would pin down the behaviour the refactor must preserve. Build the dialog against a test context, set a recording listener for each row, and perform a click on each row. Check that the recording listener was called with that row's view, that it ran while dialog.isShowing() was still true, and that the dialog is no longer showing afterwards. It should also check that each setter returns the same instance, and that calling a setter before build still throws a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored platform Dialog that offers photo and video choices. Calls must come in this
  * order: construct, then build, which inflates the view and creates the dialog, then the listener
- * setters, which need the rows build found, and finally show. Each setter wraps the caller's
- * listener so the dialog dismisses right after that listener runs.
+ * setters, which need the rows build found, and finally show. Both setters share one wrapper
+ * around the caller's listener so the dialog dismisses right after that listener runs.
  */
 package com.bravilin.hyperion.view;
 
@@ -60,7 +60,17 @@
     }
 
     public SCPublishDialog setOnClickListenerPhoto(final View.OnClickListener listener) {
-        llPhoto.setOnClickListener(new View.OnClickListener() {
+        setDismissingOnClickListener(llPhoto, listener);
+        return this;
+    }
+
+    public SCPublishDialog setOnClickListenerVideo(final View.OnClickListener listener) {
+        setDismissingOnClickListener(llVideo, listener);
+        return this;
+    }
+
+    private void setDismissingOnClickListener(View row, final View.OnClickListener listener) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismiss, so it runs while the dialog is
@@ -69,19 +79,6 @@
                 dialog.dismiss();
             }
         });
-
-        return this;
-    }
-
-    public SCPublishDialog setOnClickListenerVideo(final View.OnClickListener listener) {
-        llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     public void show() {
